The ad blacklist that comes in the "yoc" setting is read too strictly and too narrowly. It is split on commas with no trimming, so a server value like "roll, banner" silently fails to block banners, and an entry such as "Android_Roll" is ignored because matching is exact. Only banners and rolls can be asked about, each with its own copy of the rule. We want spaces and letter case around entries to be ignored, and one consistent way to ask whether any ad format is blocked. Banner and roll checks should follow that same rule.

Today the blacklist lives in mYoc as a raw comma-separated string. getAdBlackList splits it on commas and adds every piece unchanged. Its own comment says so: "all, banner" yields " banner" with a leading space, and that does not equal "banner". isBannerBlocked and isRollsBlocked each build that list. Each returns true only when Constants.SPT_AD_ENABLED is true and the list contains, by exact contains(), one of three literals: BKMAdManager.BKM_AD_BLOCK_ALL, the format name, or the format name with "android_" in front. The comment describes the first of these as "all".

There are two separate weaknesses, and both come from how the rule is written. The split is whitespace-sensitive and case-sensitive, and a human edits this setting on the server. Someone who types a space after a comma or capitalises a word gets no error, and the ad simply keeps showing. The second weakness is that the rule exists twice, once with "banner" and once with "roll". Any further format the ad system grows would need a third copy of the same boolean expression, with the same chance of the two drifting apart.

I want a single public check that takes the format name and applies the rule once. It should return false when the global flag is off. It should return true when any entry equals "all", the format, or the format with the platform prefix. isBannerBlocked and isRollsBlocked then become one-line delegations with "banner" and "roll". Their names and signatures stay, because the screen code returns early from its banner setup when isBannerBlocked is true, and the video player layout relies on isRollsBlocked, treating a missing app info as blocked.

I could just trim inside each of the two existing methods, but that keeps the duplication and leaves getAdBlackList handing out untrimmed entries to anyone else who reads it. Normalising in one place is cleaner. getAdBlackList trims each piece and drops pieces that are empty after trimming. That makes the list itself trustworthy, and the comparison code needs no trimming of its own.

Case is a different matter. I do not lowercase the entries in getAdBlackList. BKM_AD_BLOCK_ALL comes from the ad manager, and I would rather not assume its exact spelling in a transformed list. So the list keeps the case the server sent, and the new check compares with equalsIgnoreCase against the "all" constant, the format, and the prefixed format. This also leaves getAdBlackList returning the real text, which is more honest for anyone logging or inspecting it.

The "android_" prefix currently appears twice as part of literals. I pull it into a private constant next to mYoc, so the prefixed form is built from the format name instead of being spelled out per format. I also put a short doc comment on mYoc describing the accepted shape of the value: "all", plain formats, prefixed formats, with spaces and case ignored. The class header says getAdBlackList simply splits mYoc and names only the two fixed checks, so it has to be reworded to match.

Take mYoc = "roll, banner" with ads enabled. Under the present lines the list is ["roll", " banner"], so isRollsBlocked is true but isBannerBlocked is false, because " banner" is not "banner". Under the new lines the list is ["roll", "banner"] and both return true. Now take mYoc = "Android_Roll". Today isRollsBlocked is false, since exact contains finds neither "roll" nor "android_roll". With the new check, "Android_Roll".equalsIgnoreCase("android_roll") holds and rolls are blocked. With the flag false, both examples give false today and still give false.

Empty entries need a decision. String.split(",") keeps inner and leading empty strings and drops trailing ones. So "banner,,roll" currently yields ["banner", "", "roll"], and an mYoc of "" yields [""] rather than an empty list. Those empty entries never matched anything useful, but they make the list misleading. Dropping them means "" gives [] and "banner,,roll" gives ["banner", "roll"]. A value made only of spaces and commas also ends up empty. The list is still a fresh ArrayList on every call, and still empty when mYoc is null.

The new check also has to cope with the format argument. A null or blank format should not throw. It also should not accidentally match something like the prefix alone, such as an entry "android_" combined with an empty type. So I trim the argument, and only compare against the format forms when something is left. Otherwise, only an "all" entry can block. That matches the intuition that "all" blocks everything, and it avoids an NullPointerException from trimming null.

Order of evaluation changes slightly. Previously the list was built before the flag was checked. Now the check returns false as soon as the flag is off and never builds the list. getAdBlackList has no side effects, so this only saves work. Callers cannot observe it.

The behaviour change that callers can see is deliberate. Blacklists with spaces around entries, or with different letter case, now block where before they did not. getAdBlackList returns trimmed entries without empties. Well-formed lowercase values without spaces produce exactly the same answers from isBannerBlocked and isRollsBlocked as before. Nothing about the JSON key or the stored value changes; only how generously it is read.

A test should fix several behaviours. With ads enabled, "roll, banner" blocks both banner and roll. "ALL" blocks an arbitrary format such as "interstitial". "android_banner" blocks banners but not rolls. "Android_Roll" blocks rolls. Null and "" for mYoc give an empty list, and " banner , ,roll " gives ["banner", "roll"]. With the flag off, every check is false whatever mYoc holds. A null or blank format argument should be blocked only by an "all" entry.

@@ -3,8 +3,9 @@
  * is read from, on top of what BKMAppInfo holds. Besides plain strings it carries the navigation
  * tree in mAppMenuItem, promo entries and an ad blacklist in mYoc. getFirstMenuItem picks the
  * first active menu entry and getFirstMenuFather finds its top-level parent. getPromoForMenuItems
- * and getPromoForNavItem match promos to menu ids. getAdBlackList splits mYoc, and isBannerBlocked
- * and isRollsBlocked test the result.
+ * and getPromoForNavItem match promos to menu ids. getAdBlackList splits mYoc into trimmed,
+ * non-empty entries, and isAdBlocked tells whether a given ad format is blocked; isBannerBlocked
+ * and isRollsBlocked are its banner and roll cases.
  */
 package es.veldevik.agents.sport.beans;
 
@@ -68,8 +69,18 @@
 		return mIgnoreSSO.equalsIgnoreCase("1");
 	}
 	
+	/**
+	 * Comma-separated ad blacklist. Each entry is "all", an ad format such as "banner" or "roll",
+	 * or a format with the platform prefix, such as "android_banner". Spaces around entries and
+	 * letter case are ignored when checking.
+	 */
 	@SerializedName("yoc")
 	public String mYoc = null;
+	
+	/**
+	 * Prefix of blacklist entries that block a format on this platform only.
+	 */
+	private static final String AD_PLATFORM_PREFIX = "android_";
 	
 	@SerializedName("promos") 
 	public ArrayList<MDSPromoScrollItem> mPromosContentDetails;
@@ -167,8 +178,8 @@
 	}
 	
 	/**
-	 * Splits mYoc on commas with no trimming, so entries must match exactly. "all,banner" gives
-	 * [all, banner], but "all, banner" gives " banner", which does not equal "banner". Returns a
+	 * Splits mYoc on commas and trims each entry, dropping entries left empty. "all, banner" gives
+	 * [all, banner] and "banner,,roll" gives [banner, roll]. Letter case is kept as sent. Returns a
 	 * new list each call, empty when mYoc is null.
 	 */
 	public List<String> getAdBlackList() {
@@ -178,7 +189,11 @@
 			String[] items = mYoc.split(",");
 			
 			for (String item : items) {
-				blackList.add(item);
+				String entry = item.trim();
+				
+				if (entry.length() > 0) {
+					blackList.add(entry);
+				}
 			}
 		}
 		
@@ -186,21 +201,40 @@
 	}
 	
 	public boolean isBannerBlocked() {
-		List<String> blackList = getAdBlackList();
-		
-		// With the global flag false the result is false whatever the blacklist holds; with it
-		// true, "all", "banner" or "android_banner" blocks banners.
-		return Constants.SPT_AD_ENABLED == true && (blackList.contains(BKMAdManager.BKM_AD_BLOCK_ALL) || 
-				blackList.contains("banner") || blackList.contains("android_banner"));
+		// Banners are blocked by "all", "banner" or "android_banner" while ads are enabled.
+		return isAdBlocked("banner");
 	}
 	
 	public boolean isRollsBlocked() {
-		List<String> blackList = getAdBlackList();
-		
-		// Same rule as isBannerBlocked, but the blocking entries are "all", "roll" and
-		// "android_roll".
-		return Constants.SPT_AD_ENABLED == true && (blackList.contains(BKMAdManager.BKM_AD_BLOCK_ALL) || 
-				blackList.contains("roll") || blackList.contains("android_roll"));
+		// Rolls are blocked by "all", "roll" or "android_roll" while ads are enabled.
+		return isAdBlocked("roll");
+	}
+	
+	/**
+	 * Tells whether ads of the given format are blocked. With the global flag false the result is
+	 * false whatever the blacklist holds; with it true, an entry equal to "all", to the format or
+	 * to the format with the platform prefix blocks it, compared ignoring case. A null or blank
+	 * format is only blocked by "all".
+	 */
+	public boolean isAdBlocked(String adType) {
+		if (Constants.SPT_AD_ENABLED != true) {
+			return false;
+		}
+		
+		boolean hasType = adType != null && adType.trim().length() > 0;
+		String type = hasType ? adType.trim() : null;
+		
+		for (String entry : getAdBlackList()) {
+			if (entry.equalsIgnoreCase(BKMAdManager.BKM_AD_BLOCK_ALL)) {
+				return true;
+			}
+			
+			if (hasType && (entry.equalsIgnoreCase(type) || entry.equalsIgnoreCase(AD_PLATFORM_PREFIX + type))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
